The base fragment only finds its view model when a screen extends it directly and hands it a plain class. A fragment that extends another concrete fragment crashes with a ClassCastException on first use of `vm`. One that goes through an intermediate base with its own type parameters can be given the wrong class, and a generic view model also crashes. Each of these should get the view model its hierarchy declares. Where none is declared concretely, fail with an IllegalStateException naming the fragment class. Fragments that extend the base directly must keep the same view model.

The `vm` getter works out which view model to build by reflection. It takes `javaClass.genericSuperclass`, casts it to `ParameterizedType`, takes the first actual type argument and casts that to a class. This rests on two assumptions: that the immediate superclass of the running fragment is the generic base itself, and that the argument in position zero is a plain class. Nothing in the signature `BaseVmFrag<VM : BaseVM, DB : ViewDataBinding>` promises either one.

For the common shape both hold. `ManorFragment` extends `BaseVmFrag<ManorViewModel, FragmentManorBinding>`, so its generic superclass is parameterized and argument zero is `ManorViewModel`. `SearchUserFragment` and `RichListFragment` are declared in the same way. Whatever I do has to give these fragments exactly the class they get today, because `ViewModelProvider` uses that class to decide which instance to hand back.

The first failure appears when someone subclasses a fragment that is already concrete. Take a `SpecialManorFragment` that extends `ManorFragment` and has no type parameters of its own. Its `genericSuperclass` is then the plain class `ManorFragment`, not a `ParameterizedType`, so the first cast throws a ClassCastException. Once `ManorFragment` is marked `open`, Kotlin accepts the declaration without complaint, and the mistake only shows up when the screen opens.

The second failure is less obvious. Suppose there is an intermediate `ListFrag<B : ViewDataBinding>` that extends `BaseVmFrag<ListVm, B>`, and a leaf that extends `ListFrag<LeafBinding>`. The generic superclass is parameterized, so the first cast passes, and argument zero is `LeafBinding`. The cast to `Class<VM>` passes too, since the parameter of `Class` is erased. A binding class then goes to `ViewModelProvider` as if it were a view model, and the error probably surfaces somewhere inside the provider, far from its cause.

The third failure needs no intermediate class at all. If the view model is itself generic, say `PageVm<Item>`, argument zero is a `ParameterizedType` rather than a `Class`, and the second cast throws. The information needed is right there in its raw type, so refusing it serves no purpose.

The first two share one cause: the getter reads position zero one level up, when the question is what was given for `VM` on the base. So I follow the superclass chain from the running class up to `BaseVmFrag` and carry the type arguments along. At each step `bindParameters` maps the parent's type parameters to the arguments supplied there. When an argument is itself a type variable, it is replaced with what the level below supplied for it. On arrival, the entry for the first type parameter of the base is the answer.

A shorter option would be to climb until some superclass is parameterized and take its first argument. That handles the concrete subclass case but still returns `LeafBinding` for the intermediate one. Another is to search the arguments for anything assignable to `BaseVM`. That looks tempting, yet it guesses: an intermediate class may take two view model types, or leave its own parameter unfilled at the level where the search stops. Following the variables gives the declared answer without guessing.

I also consider asking each subclass to override something that returns its view model class. That would be explicit, but it puts a new duty on every existing fragment for information the declaration already holds. Resolving it in the base leaves every current declaration as it is.

Walking the examples through: for `ManorFragment` the loop takes one step, maps `VM` to `ManorViewModel`, and the result is the same class as before. For `SpecialManorFragment` the first step has no type arguments, so the map is empty; the second step reads `ManorViewModel` from the next declaration up. For the `ListFrag` leaf, the first step maps `B` to `LeafBinding`, the second maps `VM` to `ListVm` and `DB` to `LeafBinding`, and the getter now asks for `ListVm`. For `PageVm<Item>`, `rawClassOf` takes the raw type and returns `PageVm`.

Some hierarchies still have no answer. An open fragment class that passes its own `VM` parameter on and is instantiated directly leaves a type variable at the top, and a Java subclass that extends the base raw leaves no entry in the map. In both cases `rawClassOf` returns null and I throw through `error`, with a message that starts with the fragment's class name. That replaces a ClassCastException with an IllegalStateException, which a caller catching the old type would notice; it seems unlikely that anyone catches it, since it is a programming mistake. I don't fall back to the bound `BaseVM`, because that would only move the failure further from its cause.

The loop always ends, since every receiver is an instance of a subclass of `BaseVmFrag` and so the chain must reach it. The getter still looks the class up on each access, as it does now, and for a direct subclass that is a single step. I keep the provider call scoped to `this`, so the model stays owned by the fragment and not by the host activity. I leave out any stored result: the cost grows only with the depth of the hierarchy, and remembering the class would be a separate decision.

The comments need attention too. The opening comment says the view model is found through the subclass's first type argument, which stops being true, so it has to describe the hierarchy instead. The class also deserves a short statement of what `VM` may be, because that is the contract somebody writing an intermediate base has to know. In `initLiveData`, the observer on `vm.isLoading` is a place where an unresolved view model comes to light, so I note it there.

A test should pin the resolved class through `vm` for a direct subclass, a subclass of a concrete fragment, an intermediate that takes only the binding type, one that declares its parameters in the opposite order to the base, and a generic view model. The reversed order matters too, since a lookup by position passes the direct case but fails there, as it does for the intermediate that takes only the binding type. One more case should instantiate a fragment with `VM` left open and check for an IllegalStateException whose message contains that fragment's class name. Probably small fragment classes declared in the test are enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Fragment counterpart of the activity base: it binds a data-binding layout to a view model found
- * through the subclass's first type argument. onCreateView inflates the binding without attaching
+ * through the type argument that the class hierarchy gives for VM, whether the subclass extends
+ * this class directly or through others. onCreateView inflates the binding without attaching
  * it, and onViewCreated then runs initView, initLiveData and initData with no exception handling.
  * Because these run each time the view is created, the loading observer uses the view lifecycle,
  * and onDestroyView unbinds. Resume, pause, hidden and user-visible changes are passed to Tracker
@@ -26,7 +27,15 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.enums.PopupAnimation
 import java.lang.reflect.ParameterizedType
-
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+
+/**
+ * VM has to be a concrete class by the time a fragment is instantiated, but it may be given at any
+ * level: by the fragment itself, by a fragment it extends, or through the type parameters of an
+ * intermediate base, in whatever order that base declares them. A view model that is generic
+ * itself is looked up by its raw class.
+ */
 abstract class BaseVmFrag<VM : BaseVM, DB : ViewDataBinding> : Fragment() {
 
     /**
@@ -41,12 +50,29 @@
 
     val vm: VM
         get() {
-            val type = javaClass.genericSuperclass as ParameterizedType
-            val vm = type.actualTypeArguments[0] as Class<VM>
             // ViewModelProvider(this) scopes the model to this fragment, so it is not the host
             // activity's instance even for the same class.
-            return ViewModelProvider(this).get(vm)
-        }
+            return ViewModelProvider(this).get(findVmClass())
+        }
+
+    /**
+     * Climbs from the running class to BaseVmFrag, carrying the type arguments along, and returns
+     * the class that ends up in VM. Throws IllegalStateException if the hierarchy leaves VM open.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findVmClass(): Class<VM> {
+        var current: Class<*> = javaClass
+        // What the level below supplies for the type parameters of current.
+        var known: Map<TypeVariable<*>, Type> = emptyMap()
+        while (current != BaseVmFrag::class.java) {
+            val parent = current.superclass as Class<*>
+            known = bindParameters(parent, current.genericSuperclass, known)
+            current = parent
+        }
+        val vmClass = rawClassOf(known[BaseVmFrag::class.java.typeParameters[0]])
+            ?: error("${javaClass.name} does not give BaseVmFrag a concrete view model class")
+        return vmClass as Class<VM>
+    }
 
     protected abstract fun getLayoutId(): Int
 
@@ -74,6 +100,7 @@
     }
 
     protected open fun initLiveData() {
+        // Reading vm throws here if the class hierarchy names no concrete view model.
         // Removed when the view is destroyed, so re-running initLiveData for a new view does not
         // stack loading observers.
         vm.isLoading.observe(viewLifecycleOwner) {
@@ -139,4 +166,39 @@
         super.setUserVisibleHint(isVisibleToUser)
     }
 
+    /**
+     * Maps the type parameters of parent to the arguments in generic, the form in which a subclass
+     * extends it. An argument that is a parameter of that subclass is replaced by its value in
+     * known, and stays a type variable if known has none.
+     */
+    private fun bindParameters(
+        parent: Class<*>,
+        generic: Type?,
+        known: Map<TypeVariable<*>, Type>
+    ): Map<TypeVariable<*>, Type> {
+        // A parent without type parameters, or one extended raw from Java, passes nothing on.
+        if (generic !is ParameterizedType) {
+            return emptyMap()
+        }
+        val arguments = generic.actualTypeArguments
+        val bound = HashMap<TypeVariable<*>, Type>()
+        parent.typeParameters.forEachIndexed { index, parameter ->
+            val argument = arguments[index]
+            bound[parameter] = if (argument is TypeVariable<*>) {
+                known[argument] ?: argument
+            } else {
+                argument
+            }
+        }
+        return bound
+    }
+
+    /** The class behind type, or null if it is missing or still a type variable. */
+    private fun rawClassOf(type: Type?): Class<*>? = when (type) {
+        is Class<*> -> type
+        // A view model with type arguments of its own.
+        is ParameterizedType -> type.rawType as? Class<*>
+        else -> null
+    }
+
 }
